The game screen test sends its input through three near-identical blocks that each wrap dispatch calls in an event-thread task, and it builds the same left mouse press twice, field by field. A reader has to compare long constructor calls to see that both clicks are identical. Sending input to the view should take one short line each, with the events' order and thread kept as they are now.

The test method drives the view in three spots: a left press to build, a left press followed by an S key press to select and sell, and an Escape key press to ask about leaving. Each spot repeats the same scaffolding: an onEdt lambda that calls view.dispatchEvent once or twice and then returns null. The mouse event is spelled out in full both times, with MOUSE_PRESSED, zero when and modifiers, mx and my, a click count of 1, no popup trigger and BUTTON1. Only the event kind and the key differ between the spots, but the code does not show that at a glance.

I want one static helper that takes a target component and a varargs list of AWTEvent. It runs a single onEdt task that dispatches the events in the given order. Two small factories go with it: one builds a left button press at given coordinates, and one builds a key press from a key code and a character. I prefer this split over separate "click" and "type key" helpers that each open their own onEdt task. The sell step relies on the press and the S key landing in the same event-thread task, one right after the other, and the varargs form keeps that without extra effort. The factories take the target as a parameter instead of hard-coding the view, so they stay plain event builders.

The helper needs java.awt.AWTEvent, so that import is part of the change. It declares throws Exception because the test method already does, and that is safe whatever onEdt itself declares. The lambda captures target and events, which are parameters and never reassigned, so they are effectively final. dispatchEvent is public on Component and takes an AWTEvent, so it accepts both MouseEvent and KeyEvent without casts. KeyEvent.CHAR_UNDEFINED is a char constant, so the Escape press fits the char parameter unchanged.

Nothing the test checks changes. The first call becomes dispatch with a single press at (mx, my), and BuildTowerRequest is still polled afterwards. The second sends the same press at (mx, my), then a KEY_PRESSED event with VK_S and 's', inside one task and in that order, just as the current block does. SellTowerRequest is still expected to carry tower id 5. The third sends KEY_PRESSED with VK_ESCAPE and CHAR_UNDEFINED, and the dialog polling, the game.isRunning checks and the screen-change wait stay as they are. Every assertion remains, so no check becomes weaker.

Take the sell step as an example. Today the test writes two dispatchEvent calls with fully spelled-out constructors. Afterwards it reads as dispatch(view, press(view, mx, my), key(view, KeyEvent.VK_S, 's')). The events have the same source, coordinates, button and key values, and they still arrive on the event dispatch thread in the same single task. The comment above that block describes the selection and the sale and stays accurate.

@@ -32,6 +32,7 @@
 import com.welvemex.common.protocol.server.TowerBuiltNotification;
 import com.welvemex.common.service.MapDirectory;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -101,6 +102,31 @@
 	private void ticks(Game game, int rounds) {
 		game.onUplinkMessage(new SyncUpdate(rounds));
 		while (game.getRoundId() < game.getServerRoundId()) game.onTick(false);
+	}
+
+	/**
+	 * Dispatches the given events to the target in order, all within one task on the event
+	 * dispatch thread, as a user's input would arrive.
+	 */
+	private static void dispatch(Component target, AWTEvent... events) throws Exception {
+		onEdt(() -> {
+			for (AWTEvent e : events) target.dispatchEvent(e);
+			return null;
+		});
+	}
+
+	/**
+	 * A left button press at the given coordinates of the target.
+	 */
+	private static MouseEvent press(Component target, int x, int y) {
+		return new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A press of the given key code carrying the given character.
+	 */
+	private static KeyEvent key(Component target, int code, char ch) {
+		return new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
 	}
 
 	@Test
@@ -153,10 +179,7 @@
 			Rectangle b = pc.getBounds();
 			// The 672x700 view is shown at 576x600
 			int mx = (b.x + px) * 576 / 672, my = (b.y + py) * 600 / 700;
-			onEdt(() -> {
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, mx, my, 1, false, MouseEvent.BUTTON1));
-				return null;
-			});
+			dispatch(view, press(view, mx, my));
 			// The request must name the chosen tower type and the found cell's position.
 			BuildTowerRequest btr = last(BuildTowerRequest.class);
 			assertEquals(Towers.GUN1, btr.getType());
@@ -168,18 +191,11 @@
 			ticks(game, 2);
 			// The same point now hits the built tower and selects it; S then sells the selection,
 			// whose id 5 comes from the notification.
-			onEdt(() -> {
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, mx, my, 1, false, MouseEvent.BUTTON1));
-				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's'));
-				return null;
-			});
+			dispatch(view, press(view, mx, my), key(view, KeyEvent.VK_S, 's'));
 			assertEquals(5, last(SellTowerRequest.class).getTowerId());
 
 			// Escape asks; yes tells the server and stops the game, and the lobby comes back
-			onEdt(() -> {
-				view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-				return null;
-			});
+			dispatch(view, key(view, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			// The dialog appears asynchronously, so all windows are polled for about five seconds
 			// for a showing ConfirmDialog and its translated Yes button.
 			Button yes = null;
